When a request on the child detail screen fails, the parent is told nothing. A failed detail request leaves the header at its layout defaults, and a failed course record request leaves the list as it was, so a network error looks like a child without data. The only way to try again is to leave the screen and reopen it.

The screen should say which part failed to load and offer to retry or cancel. Retrying should repeat only what failed, and two failures should share one prompt. Cancelling should leave the screen as it is today. No prompt should appear once the screen is closing.

`initData` starts two requests, one for the student detail and one for the course records, and each has its own failure handler. The detail handler only passes `it.message.toString()` to `AppLogcat.logger.i`, and the course record handler is empty. In both cases the error ends inside the lambda and nothing reaches the screen. A parent who sees no course totals or an empty list cannot tell a network error from a child who has no courses yet.

There is also no way to recover. Both requests are written directly in the body of `initData`, so neither can be started again alone. Calling `initData` a second time would repeat both, including one that succeeded or is still running. I therefore move each request into its own function, `loadStudentDetail` and `loadCourseRecords`, and let `initData` call them in the present order. The request chains and success handlers stay as they are.

The retry has to know what to repeat, so I keep one flag per request, `mDetailFailed` and `mRecordsFailed`. A load function clears its flag when it starts, and its failure handler sets the flag. `retryFailedRequests` then runs only the loads whose flag is set. I considered counting running requests and prompting only after both have finished. That would delay the message until the slower request ends, and it would depend on every request reporting back exactly once, which I would have to check in `getResult` and `getResultList`. The flags need no such guarantee.

The prompt is a dialog and not a toast, because a toast cannot carry a retry action. I use the platform's `android.app.AlertDialog`, which needs only one import and no layout change. The activity holds a single instance in `mRetryDialog`. If the second request fails while the dialog is open, `setMessage` replaces the text and `show` on a dialog that is already showing opens no second window. Two failures therefore share one prompt, and its retry button covers both.

Take the case where the detail request fails and the record request succeeds. Under the present lines the message is logged, the list is filled, and `tv_course_all` and `tv_course_residue` keep their layout defaults with no explanation. Under the new lines the message is still logged, `mDetailFailed` becomes true, and the dialog says "孩子详情加载失败". Pressing "重试" calls only `loadStudentDetail`. If that succeeds with a `totalClassTime` of 12, `tv_course_all` shows "12节", and the list is not requested again.

Now take the case where both fail, with the detail request first. At present the screen stays as it was, and only the first error leaves a trace in the log. With the change the dialog opens with "孩子详情加载失败", and its text becomes "孩子详情和课程记录加载失败" when the second failure arrives. One press of "重试" starts both loads again. If only the records fail again, the dialog returns with "课程记录加载失败", because the detail flag was cleared when its retry started.

Cancelling has no listener, so "取消" only closes the dialog and leaves the views alone. The flags stay set on purpose: if the detail prompt is cancelled and the record request then fails, the new prompt names both parts, since both are still missing. Each retry reads `PAccountManage.sp.token` again, so it uses the token that is current at that moment.

Lifecycle is the main risk of showing a dialog from a network callback. A failure can arrive after the parent has left, and showing a window on a dead activity throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed while the dialog is open, for example on a configuration change, so `onDestroy` dismisses it to avoid leaking its window. The failure handlers probably run on the main thread, as the success handlers must because they set views, but that deserves a check in the two helper functions.

`TimetableTest` opens this activity with an `id` extra of "2001", and that keeps working because the extra and the layout do not change. If requests fail in that environment, a dialog will now be shown as well, so it is worth confirming that this does not disturb the test. New tests should pin down that a single failure names the right part and repeats only that request, that two failures give one dialog which repeats both, that cancelling starts no request, and that a failure after `finish` shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.alterio.android.aiparent.child
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,13 @@
         GrowUpAdapter(this)
     }
 
+    // Each flag is set when its request fails and cleared when that request starts again.
+    private var mDetailFailed = false
+    private var mRecordsFailed = false
+
+    // Shared by both requests, so two failures lead to one dialog. Null until the first failure.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.p_child_detail_activity
     }
@@ -57,6 +65,12 @@
     }
 
     override fun initData() {
+        loadStudentDetail()
+        loadCourseRecords()
+    }
+
+    private fun loadStudentDetail() {
+        mDetailFailed = false
         HttpManager.getStore(HttpProtocol::class.java)
             .getStudentDetail(PAccountManage.sp.token, mId)
             .getResult<ChildDetailData>({ local, result ->
@@ -69,15 +83,54 @@
                 tv_course_all.text = "${result.totalClassTime}节"
                 tv_course_residue.text = "${result.residueClass}节"
             }, {
-                // On failure only the message is logged, so the header keeps its layout defaults.
+                // The header keeps its layout defaults until a retry succeeds.
                 AppLogcat.logger.i(it.message.toString())
+                mDetailFailed = true
+                showRetryDialog()
             })
-        // This request's failure handler is empty, so an error leaves the list as it was.
+    }
+
+    private fun loadCourseRecords() {
+        mRecordsFailed = false
         HttpManager.getStoreOther(HttpOtherProtocol::class.java)
             .getStudentCourseRecord(PAccountManage.sp.token, mId)
             .getResultList<CourseRecordData>({ local, result ->
                 mAdapter.setNewData(result)
             }, {
+                // An error leaves the list as it was until a retry succeeds.
+                mRecordsFailed = true
+                showRetryDialog()
             })
     }
+
+    /**
+     * Names the failed parts and offers a retry. If the dialog is already open, only its text changes.
+     */
+    private fun showRetryDialog() {
+        // A request can fail after the user has left, when no window may be shown any more.
+        if (isFinishing || isDestroyed) return
+        val message = when {
+            mDetailFailed && mRecordsFailed -> "孩子详情和课程记录加载失败"
+            mDetailFailed -> "孩子详情加载失败"
+            else -> "课程记录加载失败"
+        }
+        val dialog = mRetryDialog ?: AlertDialog.Builder(this)
+            .setPositiveButton("重试") { _, _ -> retryFailedRequests() }
+            .setNegativeButton("取消", null)
+            .create()
+            .also { mRetryDialog = it }
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    private fun retryFailedRequests() {
+        if (mDetailFailed) loadStudentDetail()
+        if (mRecordsFailed) loadCourseRecords()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
